The account calls forward numeric arguments that contradict themselves. A connections search for ages 50 to 18, a negative distance or a negative page start all go out as given, as do inverted preferred ages or heights on create and update. An update can also add and remove the same audience id.

Such requests should fail with an IllegalArgumentException that names the arguments and their values, before anything is sent. This covers both searches, account creation and account update. A NaN distance is refused too. One-sided ranges, zeros, omitted values and the keys sent for valid input must stay as they are.

The blocks copy their arguments into a parameter map and hand that map to accountApi. The comments beside several entries openly say that nothing is compared on the way: preferredMinAge above preferredMaxAge is handed on as given, minAge and maxAge are neither ordered nor bounded, and start and limit get no bounds check. A mistake in the calling code therefore becomes a request, and whatever the service makes of it is the first sign of trouble.

That sign is probably a poor one. A search for ages 50 to 18 most likely returns an empty result, which looks exactly like a search that found nobody. On create and update it is worse, because an inverted preference may be stored with the account. The block is the last place that still knows both values and their names, so it is a good place to refuse them.

I only want to refuse values that are wrong on their own terms, whatever the service thinks. A lower bound greater than its upper bound describes no age or height at all. A distance below zero, a negative offset and a negative page size have no sensible reading either. An audience id that is listed both for adding and for removal in one request leaves the result to the order in which the service handles the two lists.

I deliberately leave other combinations alone. In the searches, latitude and longitude are entered separately and one can arrive without the other, but whether that is an error depends on how the service fills in a location. The same goes for showing a zipcode and an exact location together on update. Those rules belong to the service, and guessing them here could break requests that work.

The simplest approach would be a row of require calls at the top of each block. The drawback is that the check and the entry then sit far apart in very long functions, so a later change could easily touch one and miss the other. The minimum and maximum pairs also occur in three blocks, for ages and for heights, which would mean five copies of the same comparison.

So I prefer small private helpers that check and enter the values in one step. addBounds takes the two keys with their values, addDistance takes one key with its value, and addPaging handles start and limit, whose keys are the same in both searches. A block that uses a helper cannot enter the pair unchecked. The audience comparison is needed only in the update block, so it stays inline there, next to the two lists.

Null needs care, because it is the normal way to omit an argument. addBounds compares only when both bounds are present, so a minAge of 30 with a null maxAge remains an open-ended search. addDistance and addPaging accept null in the same way. The helpers still pass the null to client.add, which leaves it out of the map according to the comment above the blocks, so the treatment of missing values does not move.

Zero stays legal everywhere. The comment on range says that 0.0 is passed as is, and the one on paging mentions a zero limit; either could have a meaning to the service, and zero contradicts nothing. Equal bounds are legal too, since 30 to 30 is simply an exact age. The comparisons are therefore min <= max and >= 0, not strict ones.

For distances, the condition is written as what must hold, distance >= 0.0, and not as a test for negative values. With NaN that comparison is false, so NaN is refused as well, which is right for a distance. The message says "must be zero or more", which reads correctly for both -5.0 and NaN. Positive infinity satisfies the condition and passes as it does today.

Take minAge 50 and maxAge 18 in the connections search. Under the present lines both go into the map as 50 and 18 and travel with the request. Under the new lines addBounds throws IllegalArgumentException with the message "minAge (50) must not be greater than maxAge (18)", and neither key is entered. With 18 and 50 the map receives minAge 18 and then maxAge 50, exactly as now.

For the update block, take audienceIdsToAdd of 7 and 9 and audienceIdsToRemove of 9. At present both lists are entered untouched. With the new check the intersection is 9, so the call fails with "audienceIdsToAdd and audienceIdsToRemove both contain [9]". If either list is null or empty, the intersection is empty and both values reach client.add as before.

The order of the keys should not change, since the blocks enter them in argument order. Each helper sits where its add lines are now and enters the lower bound before the upper one and start before limit, so the sequence stays the same. The key strings stay the same too. Because the map is filled before the accountApi call is made, a refused argument means that no request is built. If several arguments are wrong, the first one in key order is reported.

This is a visible change for callers, and two cases deserve a check. An account that already holds inverted preferences could have them loaded and sent back by an edit form, and that update would now fail until the values are corrected. A caller might also use a limit of -1 to mean no limit; passing null already expresses that. The exception is thrown inside the client's default bodies, so it should probably reach the caller directly, but error handling around those calls should be looked at. The comments that promise unchecked values also have to be rewritten, or they would contradict the code.

Tests should use a fake client that records the map and the endpoint calls. They should pin that inverted ages and heights, a negative range, radius or preferredLocationRange, a NaN distance, a negative start or limit and an overlapping audience id each throw, and that no endpoint is called. They should also pin the accepted edges: one bound null, equal bounds, 0.0 as distance and 0 for start and limit. A last test should compare the full key order for a valid search and a valid update, because that is what the helpers could most easily disturb.

@@ -1,5 +1,5 @@
 /*
- * Each function here turns one account operation's arguments into a fresh MutableMap keyed by
+ * Each block here turns one account operation's arguments into a fresh MutableMap keyed by
  * strings, asks client.altazo.api().accountApi() for the matching call, and returns what
  * processCall makes of it, typed by the response constructor reference it passes. No state is
  * shared between calls: a block reads only its arguments and client. Keys are entered in argument
@@ -28,10 +28,67 @@
 import com.altazo.sdk.responses.ProfileSearchResponse
 import com.altazo.sdk.responses.UserLocationSearchResponse
 
+/**
+ * Enters a lower and an upper bound under their two keys, the lower one first. Either bound may
+ * be null, which leaves that side open; equal bounds are accepted.
+ *
+ * @throws IllegalArgumentException if both bounds are given and min is greater than max
+ */
+private fun addBounds(
+    client: IAccountClient,
+    map: MutableMap<String, Any?>,
+    minKey: String,
+    min: Int?,
+    maxKey: String,
+    max: Int?
+) {
+    require(min == null || max == null || min <= max) {
+        "$minKey ($min) must not be greater than $maxKey ($max)"
+    }
+    client.add(map, minKey, min)
+    client.add(map, maxKey, max)
+}
+
+/**
+ * Enters a distance under key. Null and 0.0 are accepted; the unit is not known here.
+ *
+ * @throws IllegalArgumentException if distance is negative or NaN
+ */
+private fun addDistance(
+    client: IAccountClient,
+    map: MutableMap<String, Any?>,
+    key: String,
+    distance: Double?
+) {
+    // NaN fails this comparison as well, so it is refused together with the negative values.
+    require(distance == null || distance >= 0.0) { "$key ($distance) must be zero or more" }
+    client.add(map, key, distance)
+}
+
+/**
+ * Enters the paging values under the keys start and limit, which both search blocks share. Null
+ * and zero are accepted for either of them.
+ *
+ * @throws IllegalArgumentException if start or limit is negative
+ */
+private fun addPaging(
+    client: IAccountClient,
+    map: MutableMap<String, Any?>,
+    start: Int?,
+    limit: Int?
+) {
+    require(start == null || start >= 0) { "start ($start) must be zero or more" }
+    require(limit == null || limit >= 0) { "limit ($limit) must be zero or more" }
+    client.add(map, "start", start)
+    client.add(map, "limit", limit)
+}
+
 /*
  * The blocks behind IAccountClient's default bodies. Each builds the parameter map (nulls left
  * out by add), makes the accountApi call and hands it to processCall; the caller has already
- * moved onto the client's dispatcher.
+ * moved onto the client's dispatcher. The create, update and search blocks refuse bounds,
+ * distances and paging values that contradict themselves with an IllegalArgumentException; this
+ * happens while the map is being filled, so no request is made for them.
  */
 
 fun createAccountBlock(
@@ -154,19 +211,17 @@
     client.add(map, "drink", drink)
     client.add(map, "companionship", companionship)
     client.add(map, "companionshipIndex", companionshipIndex)
-    // preferredMinAge and preferredMaxAge are not compared here, so a minimum above the maximum,
-    // say 40 and 30, is handed on as given.
-    client.add(map, "preferredMinAge", preferredMinAge)
-    client.add(map, "preferredMaxAge", preferredMaxAge)
-    client.add(map, "preferredMinHeight", preferredMinHeight)
-    client.add(map, "preferredMaxHeight", preferredMaxHeight)
+    // A preferred minimum above its maximum, say 40 and 30, is refused; giving only one of the
+    // two bounds is fine.
+    addBounds(client, map, "preferredMinAge", preferredMinAge, "preferredMaxAge", preferredMaxAge)
+    addBounds(client, map, "preferredMinHeight", preferredMinHeight, "preferredMaxHeight", preferredMaxHeight)
     client.add(map, "preferredGender", preferredGender)
     client.add(map, "preferredEducation", preferredEducation)
     client.add(map, "preferredEducationIndex", preferredEducationIndex)
     client.add(map, "preferredBodyType", preferredBodyType)
     client.add(map, "preferredEthnicity", preferredEthnicity)
     client.add(map, "preferredLocation", preferredLocation)
-    client.add(map, "preferredLocationRange", preferredLocationRange)
+    addDistance(client, map, "preferredLocationRange", preferredLocationRange)
     // latitude and longitude are separate keys from homeLatitude and homeLongitude below, and
     // either pair may be sent without the other.
     client.add(map, "latitude", latitude)
@@ -303,8 +358,10 @@
 }
 
 /**
- * Of the two search blocks this one takes the most filters; none is validated in this function, so
- * ranges, ages and paging values reach accountApi as passed.
+ * Of the two search blocks this one takes the most filters. A negative range, start or limit and
+ * a minAge above maxAge are refused; the other filters reach accountApi as passed.
+ *
+ * @throws IllegalArgumentException if one of those values is refused
  */
 fun searchConnectionsByRangeAndNameBlock(
     client: IAccountClient,
@@ -350,19 +407,16 @@
     client.add(map, "latitude", latitude)
     client.add(map, "longitude", longitude)
     client.add(map, "appKey", appKey)
-    // range is a Double with no unit or sign check here; 0.0 or a negative value is passed as is.
-    client.add(map, "range", range)
+    // range is a Double whose unit is not checked here; 0.0 is passed as is, a negative value is
+    // refused.
+    addDistance(client, map, "range", range)
     client.add(map, "locationLastUpdated", locationLastUpdated)
     client.add(map, "gender", gender)
-    // minAge and maxAge are neither ordered nor bounded here; for example 50 and 18 are sent
-    // unchanged.
-    client.add(map, "minAge", minAge)
-    client.add(map, "maxAge", maxAge)
+    // minAge and maxAge must be in order when both are given; for example 50 and 18 are refused.
+    addBounds(client, map, "minAge", minAge, "maxAge", maxAge)
     client.add(map, "companionshipIndex", companionshipIndex)
-    // start and limit get no bounds check, so a negative start or a zero limit reaches accountApi
-    // unchanged.
-    client.add(map, "start", start)
-    client.add(map, "limit", limit)
+    // A negative start or limit is refused, while a zero limit reaches accountApi unchanged.
+    addPaging(client, map, start, limit)
     // The key is searchMode, not the parameter name searchIndexMode; it is the only key in this
     // file that differs from its parameter, so keep the two apart when editing.
     client.add(map, "searchMode", searchIndexMode)
@@ -527,17 +581,16 @@
     client.add(map, "drink", drink)
     client.add(map, "companionship", companionship)
     client.add(map, "companionshipIndex", companionshipIndex)
-    client.add(map, "preferredMinAge", preferredMinAge)
-    client.add(map, "preferredMaxAge", preferredMaxAge)
-    client.add(map, "preferredMinHeight", preferredMinHeight)
-    client.add(map, "preferredMaxHeight", preferredMaxHeight)
+    // The preferred bounds and distance are held to the same rules as in createAccountBlock.
+    addBounds(client, map, "preferredMinAge", preferredMinAge, "preferredMaxAge", preferredMaxAge)
+    addBounds(client, map, "preferredMinHeight", preferredMinHeight, "preferredMaxHeight", preferredMaxHeight)
     client.add(map, "preferredGender", preferredGender)
     client.add(map, "preferredEducation", preferredEducation)
     client.add(map, "preferredEducationIndex", preferredEducationIndex)
     client.add(map, "preferredBodyType", preferredBodyType)
     client.add(map, "preferredEthnicity", preferredEthnicity)
     client.add(map, "preferredLocation", preferredLocation)
-    client.add(map, "preferredLocationRange", preferredLocationRange)
+    addDistance(client, map, "preferredLocationRange", preferredLocationRange)
     // platforms is a List<PlatformType> and tags a List<String>, the same shapes
     // createAccountBlock sends.
     client.add(map, "platforms", platforms)
@@ -566,8 +619,12 @@
     client.add(map, "homeLongitude", homeLongitude)
     client.add(map, "verifiedUser", verifiedUser)
     client.add(map, "contentAdmin", contentAdmin)
-    // audienceIdsToAdd and audienceIdsToRemove go in the same request, and an id present in both
-    // lists is not detected here.
+    // audienceIdsToAdd and audienceIdsToRemove go in the same request, so an id present in both
+    // lists is refused; the outcome would depend on which list is applied last.
+    val conflictingIds = audienceIdsToAdd.orEmpty().intersect(audienceIdsToRemove.orEmpty())
+    require(conflictingIds.isEmpty()) {
+        "audienceIdsToAdd and audienceIdsToRemove both contain $conflictingIds"
+    }
     client.add(map, "audienceIdsToAdd", audienceIdsToAdd)
     client.add(map, "audienceIdsToRemove", audienceIdsToRemove)
     client.add(map, "referralAccountId", referralAccountId)
@@ -627,7 +684,7 @@
     client.add(map, "longitude", longitude)
     // radius is this block's distance key, where the connections search uses range; the two blocks
     // cannot share keys here.
-    client.add(map, "radius", radius)
+    addDistance(client, map, "radius", radius)
     client.add(map, "roles", roles)
     client.add(map, "gender", gender)
     client.add(map, "gameExperience", gameExperience)
@@ -639,9 +696,8 @@
     client.add(map, "purchaseType", purchaseType)
     client.add(map, "sortField", sortField)
     client.add(map, "descending", descending)
-    // As in the connections search, start and limit are passed without any checks.
-    client.add(map, "start", start)
-    client.add(map, "limit", limit)
+    // As in the connections search, a negative start or limit is refused.
+    addPaging(client, map, start, limit)
     client.add(map, "activeOnly", activeOnly)
     client.add(map, "flagCountMinimum", flagCountMinimum)
     client.add(map, "verifiedUserOnly", verifiedUserOnly)
